The reaction overlay has no upper bound on how many reaction views it shows. Every ShowReactionEvent adds one more animated gif view to the container, and each one stays for five to seven seconds. A burst of reactions in a busy party can therefore stack dozens of gifs on screen at once, which clutters the overlay and loads many animations together. Cap the number of reactions visible at the same time and drop the oldest ones first. Use a sensible default, and let a subscriber choose a different limit or turn the cap off.

Today the reaction branch of `accept` does the same thing every time the overlay is added, has a container and the event carries a reaction. It builds a new `RemovableView`, stamps `createdAt` with the current time, gives it a lifetime of 5000, 6000 or 7000 ms and a random size of 30 to 49 dp, and calls `container.addView`. It never looks at what the container already holds. The only thing that bounds how many reactions are on screen is their lifetime. `RemovableView` probably takes itself away once `createdAt + lifetime` has passed. Anything that arrives faster than that simply piles up.

The chat branch right next to it already has a bound: it keeps at most 100 messages and pushes out index 0 when a new one overflows. Reactions get no such treatment. They are arguably the more expensive of the two, because each one is a live gif loaded through Glide.

The rule I want is this: before a new reaction is added, remove the oldest reaction views until fewer than the limit remain. With the new one added, at most `maxReactions` are then visible. The newest reaction always shows and the stalest one goes first, which matches what a viewer notices. I prefer this to dropping the incoming reaction. Ignoring new reactions would make the overlay look frozen during exactly the bursts where it matters most.

The limit has to be per consumer, because the subscriber decides it. The class already carries everything through its constructor, so I add a third `int` argument and keep the two-argument constructor, which delegates with a default. The overlay fragment subscribes with `new EventConsumer2(this, 2)`, and the other subscribers use the same two-argument form for types 0, 1, 3, 4 and 6. All of these keep compiling. Only the reaction handler reads the new field, so the other handlers behave exactly as before. I add a comment on the field so nobody expects it to affect chat history.

The default is 15. That is a judgement call, not something the code dictates. With lifetimes of five to seven seconds it still allows a couple of reactions per second to flow freely, while keeping a burst from covering the screen. I expose it as `DEFAULT_MAX_REACTIONS`, and I add `UNLIMITED_REACTIONS` as 0 for a subscriber that wants today's uncapped behaviour. Any value below 1 disables the cap instead of doing something odd. A limit of 0 would otherwise mean "remove everything and still add one", and a negative limit would loop on an empty count, so treating both as "no cap" is the least surprising choice.

To decide what counts as a reaction, I only consider children that are `RemovableView` instances. The container belongs to the overlay fragment, and it probably holds nothing but reactions. Still, removing an unrelated child because it happens to be at index 0 would be a nasty bug, and an `instanceof` check costs nothing.

To choose the oldest, I compare `createdAt` rather than trusting child order. `addView` appends, so index order and creation order should agree today. But `createdAt` is set on every view this handler creates and states the intent directly. On a tie (two reactions stamped in the same millisecond), the strict less-than keeps the one with the lower index, which is the one added first.

The removal loop recounts after every removal and stops when the count is below the limit. It also stops if no oldest reaction can be found, so it cannot spin. Recounting instead of computing "remove n" once keeps it correct when the container already holds more than the limit. For example, a subscriber may have been unlimited earlier, or views may have been added by some other path. The scans are linear in the child count, and with a cap of 15 that is trivial.

One thing still has to be checked. `RemovableView` probably removes itself from its parent when its lifetime ends, and that must not fail when the view was already taken out early by `removeView`. Removing a view that has no parent is normally a no-op on the platform, and a self-removing view usually calls something like `getParent()` first. Even so, this is worth confirming in that class, and if it holds a pending callback it should not crash on a detached view.

The trimming happens inside the existing `container != null && reaction != null` check. Events that produce no reaction, and a detached overlay, therefore never remove anything. Trimming does happen when `gifResId` is -1, because such a view is still added and still takes a slot. That is consistent with how the branch already treats it.

Take an example with the default limit. The container holds 15 reaction views and nothing else, and a new ShowReactionEvent arrives. Under the present lines the container ends up with 16 reactions, and a burst of 40 events within five seconds leaves about 40 gifs on screen. Under the new lines the oldest of the 15 is removed, the count drops to 14, the new view is added, and 15 remain. The same burst never shows more than 15. With `new EventConsumer2(overlay, 2, UNLIMITED_REACTIONS)` nothing is trimmed, and the result is the 16 views of today.

Besides the field, the constructors, the call in the reaction branch and the three small helpers, I need an `android.view.View` import for the child scan. I also update the class header comment so that it mentions the cap alongside the other handlers. The existing comment about when nothing is shown stays true, because the new call sits inside those same conditions.

A test should pin down several things. With a limit of 3 and a container holding three reactions created at increasing times, one more event leaves three reactions, and the one with the smallest `createdAt` is gone. A non-reaction child in the container is never removed and does not count toward the limit. A limit of 0 or below leaves every existing view in place. An event with a null reaction, or an overlay that is not added, removes nothing. Finally, the two-argument constructor yields `maxReactions` equal to `DEFAULT_MAX_REACTIONS`.

@@ -3,11 +3,14 @@
  * target and the incoming value are cast to, so a mismatched pair fails with a ClassCastException.
  * The handlers cover sheet expansion, chat message arrival, floating reaction views, provider
  * login results and orientation changes. The default handler cancels a notification by id.
+ * Floating reactions are capped per consumer: when the limit is reached the oldest reaction views
+ * make room for the new one, unless the consumer was created without a cap.
  */
 package app.party.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,12 +39,24 @@
 import views.RemovableView;
 
 public final class EventConsumer2 implements Consumer {
+   // Reaction views allowed on screen at once when no limit is given to the constructor.
+   public static final int DEFAULT_MAX_REACTIONS = 15;
+   // Passing this (or any value below 1) as the limit lets reactions pile up without a cap.
+   public static final int UNLIMITED_REACTIONS = 0;
+
    public final int type;
    public final Object target;
+   // Only read by the reaction handler; the other handlers ignore it.
+   public final int maxReactions;
 
    public EventConsumer2(Object target, int type) {
+      this(target, type, DEFAULT_MAX_REACTIONS);
+   }
+
+   public EventConsumer2(Object target, int type, int maxReactions) {
       this.type = type;
       this.target = target;
+      this.maxReactions = maxReactions;
    }
 
    @Override
@@ -81,6 +96,9 @@
          if(overlay.isAdded()) {
             ViewGroup container = overlay.container;
             if(container != null && reaction != null) {
+               // Drops the oldest reactions first so that, with the new one, at most maxReactions
+               // are on screen.
+               this.makeRoomForReaction(container);
                Context context = overlay.getContext();
                int gifResId = reaction.getGifResId();
                RemovableView reactionView = new RemovableView(context, null);
@@ -134,4 +152,46 @@
       }
       }
    }
+
+   private void makeRoomForReaction(ViewGroup container) {
+      if(this.maxReactions < 1) {
+         return;
+      }
+
+      while(countReactions(container) >= this.maxReactions) {
+         RemovableView oldest = findOldestReaction(container);
+         if(oldest == null) {
+            return;
+         }
+
+         container.removeView(oldest);
+      }
+   }
+
+   private static int countReactions(ViewGroup container) {
+      int count = 0;
+      for(int i = 0; i < container.getChildCount(); i++) {
+         if(container.getChildAt(i) instanceof RemovableView) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static RemovableView findOldestReaction(ViewGroup container) {
+      RemovableView oldest = null;
+      for(int i = 0; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         if(child instanceof RemovableView) {
+            RemovableView candidate = (RemovableView)child;
+            // Ties keep the lower index, which addView makes the earlier one.
+            if(oldest == null || candidate.createdAt < oldest.createdAt) {
+               oldest = candidate;
+            }
+         }
+      }
+
+      return oldest;
+   }
 }
